Three tests in the mall browse suite repeat the same recovery routine almost line for line: make one request fail, pull, wait for the "网络错误，请重试" toast, reset the server, and pull again. Each copy has to repeat the toast text and the exact order of those steps. The block test also spells out the scroll view cast twice. The routine should be written once and used by all three tests. The checks must not be weakened: each test still sees the failure toast before the retry and still waits for the page the retry brings.

The file's header says that several tests make one request fail with server.fail, wait for the retry toast, call server.reset and pull again. That is exactly what the tests do, three times. The block test does it for "url_mall_index_pro", the category list for "url_mall_product_list" and the records for "url_mall_record_list". Every copy has the same five steps and the same literal toast text. Only the failing endpoint and the view that gets pulled differ between them.

The block test has one extra step. Between server.reset() and the second pull it runs nineBlocks again, because it expects the reset to drop the blocks it added as well as the failure. This is the only real variation, and the shared routine has to allow for it. It also writes out ((PullToRefreshScrollView) a.findViewById(R.id.content_scrollview)).pull(true) twice inside this one routine. That long expression hides the fact that the routine is the same as in the other two tests.

I plan to add one helper next to the other small helpers. It takes the endpoint name, a Runnable that does the pull, and a Runnable that runs after the reset. It will call server.fail, run the pull, wait for "网络错误，请重试" with the existing waitToast, call server.reset, run the reseed, and run the pull again. A two-argument overload passes an empty reseed, so the list and records tests stay one line long.

The pull is passed as a Runnable, not as a view, on purpose. The three views are a PullToRefreshScrollView, a PullToRefreshGridView and a PullToRefreshListView. I would rather not assume a common type that declares pull(boolean). A lambda such as () -> pull.pull(true) compiles against each concrete type exactly as the calls do today. The helper is an instance method and not static like its neighbours, because it uses server. The test methods already reach server through the instance, so this needs nothing new from AppTest. It calls waitToast and so, indirectly, idleUntil, and both are already used from instance code.

The helper deliberately stops after the second pull. What arrives afterwards differs between the tests, so each caller keeps its own idleUntil with its own count. The category list waits for 10, the records for 9 and the blocks for 9. Those assertions stay unchanged, so no check is loosened. Ending the helper at the pull also means the failure toast is still awaited before the reset, which is the part that shows a failed page really happened.

Order matters for the block test. The reseed has to run after server.reset() and before the retry pull, or the second page would be asked for against a table without blocks 3 to 9. The helper fixes that order. The block test's comment about why nineBlocks runs again stays, moved to sit above the call that passes nineBlocks. To shorten the pull, the block test keeps the scroll view in a local taken with the generic findViewById, the same way the file already fetches blocks, cate and banner.

As a worked example, take the category list. It first waits until the grid has 8 products. Under the present lines, the failing pull leaves the count at 8, the toast appears, the reset clears the failure, and the second pull brings the page that takes the grid to 10. Under the new lines the single call failThenRetry("url_mall_product_list", () -> pull.pull(true)) performs those same steps in the same order. The following idleUntil still waits for 10, and the check that index 9 is "充电宝" follows unchanged. For the blocks, the failed pull leaves 8 rows, the reset drops the added blocks, and nineBlocks puts back seven. The retry then brings the ninth block, and the wait for 9 is the same as now.

Nothing outside these tests uses the new helper. The shared static helpers that other test classes call, such as text, keep their names and signatures, so calls like MallBrowseTest.text(buy(a), R.id.cash_remain) still compile and return what they do now. If another suite later needs the same routine, it can reuse the helper. For now it only serves these three tests.

@@ -81,6 +81,25 @@
 
     static void waitToast(String text) {
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Makes the next request to api fail, pulls and waits for the retry toast, then clears the
+     * failure with server.reset, runs reseed to put back rows the reset dropped, and pulls again.
+     * The caller waits for whatever the second pull brings.
+     */
+    void failThenRetry(String api, Runnable pull, Runnable reseed) {
+        server.fail(api);
+        pull.run();
+        waitToast("网络错误，请重试");
+        server.reset();
+        reseed.run();
+        pull.run();
+    }
+
+    void failThenRetry(String api, Runnable pull) {
+        failThenRetry(api, pull, () -> {
+        });
     }
 
     @Test
@@ -154,14 +173,10 @@
         MallIndexActivity a = Robolectric.buildActivity(MallIndexActivity.class).setup().get();
         ListView blocks = a.findViewById(R.id.listview);
         idleUntil(() -> blocks.getAdapter().getCount() == 8);
-        server.fail("url_mall_index_pro");
-        ((PullToRefreshScrollView) a.findViewById(R.id.content_scrollview)).pull(true);
-        waitToast("网络错误，请重试");
-        server.reset();
-        // Run again because the test expects server.reset() to drop the added blocks as well as
-        // the failure.
-        nineBlocks.run();
-        ((PullToRefreshScrollView) a.findViewById(R.id.content_scrollview)).pull(true);
+        PullToRefreshScrollView scroll = a.findViewById(R.id.content_scrollview);
+        // nineBlocks runs again after the reset because the test expects server.reset() to drop
+        // the added blocks as well as the failure.
+        failThenRetry("url_mall_index_pro", () -> scroll.pull(true), nineBlocks);
         // Nine rows means the failed pull did not skip a page: the eight kept plus the one on the
         // second page.
         idleUntil(() -> blocks.getAdapter().getCount() == 9);
@@ -176,11 +191,7 @@
         idleUntil(() -> grid.getAdapter().getCount() == 8);
         assertEquals("生活", text(a, R.id.tv_title));
         // a failed page is asked for again
-        server.fail("url_mall_product_list");
-        pull.pull(true);
-        waitToast("网络错误，请重试");
-        server.reset();
-        pull.pull(true);
+        failThenRetry("url_mall_product_list", () -> pull.pull(true));
         // The second page adds two products to the eight; index 9 is the last of them.
         idleUntil(() -> grid.getAdapter().getCount() == 10);
         assertEquals("充电宝", text(grid.getAdapter().getView(9, null, grid), R.id.tv_product1_name));
@@ -264,11 +275,7 @@
         assertEquals("鼠标垫", text(first, R.id.tv_product_name));
         // The freight of 8 is shown beside the row's price.
         assertEquals("（含运费8元）", text(first, R.id.tv_text));
-        server.fail("url_mall_record_list");
-        pull.pull(true);
-        waitToast("网络错误，请重试");
-        server.reset();
-        pull.pull(true);
+        failThenRetry("url_mall_record_list", () -> pull.pull(true));
         // The retry brings the one record on the second page: 8 + 1 = 9.
         idleUntil(() -> rows(pull).getCount() == 9);
         pull.pull(true);
